Calling the offline alarm cancel routine when no alarm is scheduled still creates a fresh broadcast PendingIntent, only to hand it to AlarmManager, where the cancel does nothing. After a real cancel, the PendingIntent also stays registered in the system. Cancelling should be a clean no-op when nothing is scheduled, and should leave nothing behind once an alarm has been cancelled.

Today `cancelOfflineAlarm` builds its PendingIntent exactly as `startOfflineAlarm` does. It uses request code 0 and the explicit Intent to `OfflineSyncReceiver`, with `FLAG_MUTABLE` on Android 12 and later and `FLAG_UPDATE_CURRENT` before that. Neither flag means "look up only". If no alarm was ever scheduled, or it was already cancelled, `getBroadcast` creates a new PendingIntent record in the system. `AlarmManager.cancel` then finds no alarm for it and returns, and that record stays registered. The receiver calls this cancel routine itself, so the case is not rare: a cancel can easily come while no alarm is active. Even in the normal case, the alarm goes away but the PendingIntent it used lives on.

The fix belongs in the cancel path only. I pass `FLAG_NO_CREATE` so `getBroadcast` returns the existing PendingIntent or null. On S and later it has to stay combined with `FLAG_MUTABLE`, because a mutability flag is still required there. Older versions get `FLAG_NO_CREATE` on its own; `FLAG_UPDATE_CURRENT` has no effect on a lookup, since the Intent carries no extras. A null result means nothing is scheduled, and the method returns before it touches AlarmManager. When a PendingIntent is found, the alarm is cancelled as before. Then `_alarmIntent.cancel()` releases the PendingIntent itself, so a later lookup with `FLAG_NO_CREATE` correctly reports that nothing is scheduled.

I do not touch `startOfflineAlarm`. It must create the PendingIntent, and its own defensive cancel before `setRepeating` does not matter, because the same PendingIntent is registered right after. Matching between the two sides still depends on request code 0 and an equal Intent, and flags play no part in that equality. So the two methods still pair up even though their flags now differ. The header comment says both methods build the PendingIntent "the same way", which stops being true. I reword it to stress the request code and Intent, and to note that the cancel side only looks up and does nothing when no alarm exists.

Take two cases. First, no alarm was ever scheduled and the receiver calls cancel. Today a PendingIntent is created and left registered, and `cancel` on AlarmManager is a no-op. With the new lines `getBroadcast` returns null and the method returns at once, leaving nothing behind. Second, an alarm was started by one of the callers and is later cancelled. Today the repeating alarm stops but the PendingIntent stays alive. With the new lines the alarm stops and the PendingIntent is cancelled too. A following `startOfflineAlarm` simply creates a new one, with the first firing at now plus 25,000 ms as before.

A test should check three things. Cancelling with nothing scheduled leaves `getBroadcast(..., FLAG_NO_CREATE)` returning null. Start followed by cancel leaves no alarm and no PendingIntent. Start, cancel and start again schedules a working alarm. Callers see no signature change, and the method still returns nothing and swallows AlarmManager exceptions the same way.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that broadcasts to OfflineSyncReceiver. Both
- * methods build the PendingIntent the same way, with request code 0 and the same explicit Intent,
+ * methods address the PendingIntent with request code 0 and the same explicit Intent,
  * because AlarmManager matches the alarm to cancel by that equality; changing one side alone
- * leaves the old alarm running.
+ * leaves the old alarm running. The cancel side only looks up an existing PendingIntent and
+ * does nothing when no alarm has been scheduled.
  */
 package com.brivevia.uav.app.helper;
 
@@ -50,10 +51,15 @@
 
         Intent _intent = new Intent(context, OfflineSyncReceiver.class);
         PendingIntent _alarmIntent;
+        // FLAG_NO_CREATE only looks up the PendingIntent registered by startOfflineAlarm and
+        // returns null instead of creating a new one when no alarm is scheduled.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            _alarmIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_MUTABLE);
+            _alarmIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
         else
-            _alarmIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            _alarmIntent = PendingIntent.getBroadcast(context, 0, _intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (_alarmIntent == null)
+            return; // nothing scheduled, nothing to cancel
 
         AlarmManager _alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -64,5 +70,8 @@
             ex.printStackTrace();
         }
 
+        // Releases the PendingIntent as well, so a later lookup reports no alarm scheduled.
+        _alarmIntent.cancel();
+
     }
 }
